The crop view only outlines the crop box, so the part of the photo that will be cut away looks the same as the part that stays. Dim the area inside the limit but outside the crop box, so the user can see clearly what will be kept.

Today `onDraw` takes the current `boundary` and strokes it with the holo-blue `paint`, three times in a row. Nothing else is drawn. Everything between the limit box and the crop box therefore looks just like the kept region. On a busy photo, a thin outline is easy to lose, and the user has to guess which side of the line survives the trim.

The view already holds everything it needs. `limit` is the area the box may move in, and `setLimit` and `setBoundary` always clamp `boundary` inside it. The dimmed region is the limit minus the box, which splits into four rectangles. Top and bottom bands span the full limit width, from `limit[1]` to `boundary[1]` and from `boundary[3]` to `limit[3]`. Left and right bands sit between `boundary[1]` and `boundary[3]`, so they do not overlap the bands above and below them. Overlaps would stack the translucent fill and leave darker corners. I could use a path with an even-odd fill or a clip region instead, but four `drawRect` calls match how the file already draws and need no new imports.

The shade needs its own paint: a fill style with semi-transparent black, built once in the constructor next to `paint` rather than on every draw. I draw the shade before the outline, so the blue stroke stays on top and unchanged. The three stroke calls stay exactly as they are, so the outline looks the same as before. Because the box is clamped inside the limit, every band has a height or width of zero or more. When the box touches a limit edge, that band is simply empty. Nothing outside the limit is shaded, since the limit already marks where the image is.

Take limit 0,0,200,300 and boundary 50,100,150,200. Today only the outline 50,100,150,200 appears. With the change, the top band is 0,0,200,100, the bottom band is 0,200,200,300, the left band is 0,100,50,200 and the right band is 150,100,200,200. If the box fills the limit, all four bands are empty and the view looks as it does now. A test should check that the four rectangles exactly tile the limit minus the box.

@@ -22,6 +22,8 @@
 
 	final ImageTrimLayout editor;
 	private final Paint paint;
+	// Fills the part of the limit box that lies outside the crop rectangle.
+	private final Paint shadePaint;
 	/**
 	 * Height divided by width; 1.5 means the box is one and a half times as tall as it is wide.
 	 */
@@ -40,6 +42,10 @@
 				Colors.holo_blue));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+
+		shadePaint = new Paint();
+		shadePaint.setColor(0x80000000);
+		shadePaint.setStyle(Paint.Style.FILL);
 
 		this.editor = editor;
 
@@ -170,6 +176,15 @@
 		super.onDraw(canvas);
 
 		final float[] boundary = CropView.this.boundary;
+		final float[] limit = CropView.this.limit;
+		// Dims the area that will be cut away: full-width bands above and below the box, and
+		// side bands level with it, so no region is shaded twice.
+		canvas.drawRect(limit[0], limit[1], limit[2], boundary[1], shadePaint);
+		canvas.drawRect(limit[0], boundary[3], limit[2], limit[3], shadePaint);
+		canvas.drawRect(limit[0], boundary[1], boundary[0], boundary[3],
+				shadePaint);
+		canvas.drawRect(boundary[2], boundary[1], limit[2], boundary[3],
+				shadePaint);
 		canvas.drawRect(boundary[0], boundary[1], boundary[2], boundary[3],
 				paint);
 		canvas.drawRect(boundary[0], boundary[1], boundary[2], boundary[3],
